On a device with several stored cars, the plate a user picks in the spinner is forgotten whenever the screen is rebuilt, for example on rotation. After a rotation the spinner jumps back to the default plate and its reservations are loaded again. When only the view is rebuilt, the spinner shows the default plate while the list still holds the other plate's reservations. The screen should keep the user's chosen plate across rebuilds and restore it after a configuration change. It should fall back to the default plate only when the chosen car no longer exists.

Today the spinner is always preselected from `vignette`. `setupVignetteSpinner` walks the stored cars and calls `setSelection` on the first name that equals `vignette`, ignoring case. The listener that reacts to the user's choice only calls `loadReservations(no.name, ...)`. It remembers nothing, so the choice lives only inside the spinner widget. `vignette` itself comes from the arguments in `onCreate`, or from the app settings when there are no arguments. It never changes after that.

That causes two problems. When the activity is recreated, the fragment is rebuilt from its arguments, `loaded` starts out false and the adapter is null. `setupViews` then preselects the default plate and loads it. Take cars "AB123" and "CD456" with default "ab123". The user picks "CD456" and rotates the device. The spinner comes back on "AB123" and reservations for "AB123" are fetched, so the choice is lost. The second problem is a view rebuild while the fragment instance survives. `loaded` is already true and the kept `reservationsAdapter` still holds the "CD456" trips, but the spinner is again preselected to "AB123". The screen then shows one plate's name over another plate's list. That mismatch lasts until the listener probably fires for the preselection and reloads.

The fix is to treat the user's choice as fragment state of its own, kept apart from the default. I will add a field that the listener sets whenever it starts a load for a plate. Preselection will prefer that field and fall back to `vignette` when the field is null or names no stored car. The field is also written to the saved instance state and read back in `onCreate`. That way a recreated fragment starts on the same plate the user left, and its first load in `setupViews` asks for that plate.

One alternative is to simply overwrite `vignette` with the chosen plate. I reject it because `vignette` is also the plate used as is when only one car exists, and it comes from the caller through `newInstance`. Reusing it would blur "what the caller asked for" with "what the user picked". It would also make the fallback impossible when the picked car is later removed. Another option is to save the spinner position rather than the plate name. But the car list is reloaded from `AllowedCarQueries` on every rebuild and its order or length may change, so the name is the safer key. It is also what the existing preselection already matches on.

For the matching I will pull the loop into a small static helper that returns the index of the first name equal to a plate, ignoring case, or -1. It returns -1 at once for a null plate. Setup then tries the chosen plate first and the default second, and selects only when one of them is found. With no choice yet stored, this behaves exactly as today: "ab123" still selects "AB123", and no match still leaves the spinner at its initial position. The saved state uses a key of its own and holds a value only when the user has picked something. Nothing reaches a server or the stored settings.

The listener still records and loads only when `view` is non-null, the same guard it has now. A preselection that reaches the listener records the plate it already shows, which does no harm. With a single car the spinner is hidden, the listener is never registered and the field stays null, so that path is untouched. `getSelectedVignette`, `reloadReservations` and the result callbacks keep reading the spinner, which now agrees with the remembered choice after a rebuild.

Two comments become wrong and need rewording. The field comment says `vignette` is otherwise only used to preselect the spinner, and the note in `setupViews` says the selected entry is the one matching the default plate. I will also update the documentation of `setupVignetteSpinner` to describe the new order of preference.

A test should cover three cases with two cars and default "ab123". First, picking "CD456" and recreating the fragment should preselect "CD456" and request reservations for it. Second, when "CD456" has been removed from the stored cars, recreation should preselect "AB123". Third, with no pick at all, the preselection should stay "AB123" as it is now.

@@ -63,10 +63,15 @@
      */
     private boolean loaded = false;
     /**
-     * Default plate, used as is when only one car exists and otherwise only to preselect the
-     * spinner entry.
+     * Default plate, used as is when only one car exists and otherwise to preselect the spinner
+     * entry when the user has not chosen a plate yet or the chosen one no longer exists.
      */
     String vignette;
+    /**
+     * Plate last chosen in the spinner, kept across view rebuilds and saved with the instance
+     * state; null until the user picks a plate.
+     */
+    private String chosenVignette;
     private int columnCount = 1;
     private String currencySymbol = "";
     /**
@@ -122,8 +127,8 @@
         if (AllowedCarQueries.hasMultipleCars(context)) {
             vignetteSpinner.setVisibility(View.VISIBLE);
             setupVignetteSpinner(context);
-            // After setupVignetteSpinner this is the entry matching the default plate, or the
-            // spinner's initial position when none matched.
+            // After setupVignetteSpinner this is the entry matching the chosen plate, else the
+            // default plate, or the spinner's initial position when neither matched.
             NamedOption no = (NamedOption) vignetteSpinner.getSelectedItem();
             selectedVignette = no.name;
         } else {
@@ -233,9 +238,26 @@
     }
 
     /**
+     * Returns the position of the first car whose name equals the plate ignoring case, or -1 when
+     * the plate is null or no car matches.
+     */
+    private static int indexOfPlate(ArrayList<NamedOption> items, String plate) {
+        if (plate == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equalsIgnoreCase(plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the spinner from the stored cars and preselects the first one whose name equals the
-     * default plate ignoring case, e.g. "ab123" matches "AB123"; the listener then reloads
-     * reservations for each selected plate, skipping calls that come with no item view.
+     * plate the user chose last, or else the default plate, ignoring case, e.g. "ab123" matches
+     * "AB123"; the listener then remembers and reloads reservations for each selected plate,
+     * skipping calls that come with no item view.
      */
     private void setupVignetteSpinner(Context context) {
 
@@ -244,11 +266,12 @@
         vignetteAdapter = new ItemSpinnerAdapter(context, items);
         vignetteSpinner.setAdapter(vignetteAdapter);
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).name.equalsIgnoreCase(vignette)) {
-                vignetteSpinner.setSelection(i, true);
-                break;
-            }
+        int position = indexOfPlate(items, chosenVignette);
+        if (position < 0) {
+            position = indexOfPlate(items, vignette);
+        }
+        if (position >= 0) {
+            vignetteSpinner.setSelection(position, true);
         }
 
         // Registered after the preselection, and every selection reloads, so picking the same
@@ -258,6 +281,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (view != null) {
                     NamedOption no = items.get(position);
+                    chosenVignette = no.name;
                     loadReservations(no.name, view.getContext());
                 }
             }
@@ -289,6 +313,17 @@
             currencySymbol = ses.options.vendor;
             vignette = AppSettings.getInstance(getContext()).getCurrentVignette(getContext());
         }
+        if (savedInstanceState != null) {
+            chosenVignette = savedInstanceState.getString("selected-vignette");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenVignette != null) {
+            outState.putString("selected-vignette", chosenVignette);
+        }
     }
 
     @Override
